Information accepts an event together with a continuation, yet the event goes nowhere: create drops it and the body completes with Unit having looked at nothing. Anyone who wants something to happen when an event arrives cannot use this class for it. Let whoever constructs an Information optionally supply an action that is run with the event. The action must be allowed to suspend, with the coroutine completing only when the action has finished and failing if the action fails. When an action is supplied, a value that is not an event should be rejected. Without one, everything must behave as it does today.

The body of Information has two inputs and uses neither. In create, the value argument is ignored and a new instance is built from the completion alone, as the comment there says outright. By the time invokeSuspendRaw runs, the only thing it can check is the result it was resumed with, after which it sets done to Unit. The event is therefore lost in create, one step before the body that might have used it.

So the need has two halves: the constructor has to accept something that wants the event, and create has to carry both that thing and the event to the new instance. I add an optional second constructor parameter, reader, defaulting to null. A construction that passes only a continuation still compiles and gets an instance with no reader, which is what keeps existing use unchanged.

The main choice is whether reader is a plain function or a suspending one. A plain one would be shorter, but this class is a coroutine body: it extends SuspendLambda, has a label field and overrides invokeSuspend. An action on an event probably wants to do something that waits, and with a plain function it would have to block or launch work that nobody awaits. A suspending reader fits what is already here, and gives label a job, since its comment currently says it never changes because the body has only one state.

With a suspending reader there are two states. At label 0, with a reader and an event present, the body sets label to 1, clears the event and starts the reader with startCoroutineUninterceptedOrReturn, passing this as the continuation. If the reader finishes straight away, that call returns its result and done is Unit. If it suspends, done is the suspension marker, which a coroutine caller understands as "not finished yet". When the reader later completes, it resumes this same instance, invokeSuspend runs the body again, label is 1, and done is Unit.

The order matters: label and event are updated before the reader starts, not after. A suspending reader may hand its continuation to another thread, and that thread may resume the instance before the starting call has returned. If label were still 0 at that moment, the body could start the reader a second time. Clearing the event also means a suspended instance does not itself hold on to it longer than necessary.

Failures need little extra. A reader that throws before suspending throws straight out of the body, as any exception there does. A reader that fails after suspending resumes the instance with a failed Result, and the existing throwOnFailure call comes before the label check, so the exception is rethrown and never mistaken for success. I extend the comment on that line to say so, because it now has a second source of failures.

In create I have to decide what happens to a value that is not an event. Today it is never inspected, so create with the string "x" and a completion returns a usable instance. I keep that when there is no reader, by touching the value only inside the reader check. With a reader, silently skipping a wrong value would hide a mistake, so the value is cast to EventStream.Event and "x" fails with a ClassCastException. A null value fails there too, because the cast is to the non-null type.

Taking one event e through both versions: today, create(e, c) followed by the body run with Unit gives Unit, and nothing has seen e. With the new lines and no reader, the condition in the body is false, label stays 0 and the result is again Unit. With a reader that adds its argument to a list, the list holds e once and the result is still Unit. With a reader that suspends, the first run gives the suspension marker and leaves label at 1; after it is resumed successfully, the second run gives Unit and c receives the completion.

Isolation between calls is already provided by runWith, which makes a new Information through create each time. That matters more now, since an instance can be suspended while another event arrives. Because the event is stored on the created instance and not on the one that was constructed by hand, two overlapping calls each keep their own event and label. An instance that is run directly without going through create has no event, so it completes with Unit and does not call its reader.

The counter arithmetic around the body stays exactly where it is. The step after done is taken whether done is Unit or the marker, so a suspending reader means the body's counter steps happen twice for one event, once at the start and once on resumption. I see no reason to treat the second pass differently. The comments that claim the event is always ignored, that label never changes and that the body never suspends all become false, so they change along with the code.

A test should pin down these cases: no reader returns Unit for an event and lets create take an arbitrary value; a reader that finishes at once sees the event exactly once and the result is Unit; a reader that suspends yields the marker first and completes the continuation with Unit later, without being started again; a failure after suspension reaches the completion as a failure; create with a reader and "x" throws; and two overlapping calls on the same object each deliver their own event.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-argument coroutine body that takes an event and a continuation but reads neither
- * value, and completes with Unit without suspending. invoke and runWith build a fresh Information
- * through create and run its body directly with Unit. Each method also steps the two counters in
- * the companion, which every instance shares.
+ * Runs a two-argument coroutine body that takes an event and a continuation. Given a reader, it
+ * passes the event on and completes with Unit once the reader has finished, suspending if the
+ * reader does. Without a reader it reads neither value and completes with Unit without suspending.
+ * invoke and runWith build a fresh Information through create and run its body directly with Unit.
+ * Each method also steps the two counters in the companion, which every instance shares.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,15 +12,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * If a [reader] is given, every instance made by [create] runs it once with the event it was
+ * created for. The reader may suspend; its failure becomes the failure of the coroutine.
+ */
 internal class Information(
     wrapper: Continuation<in Information>?,
+    private val reader: (suspend (EventStream.Event) -> Unit)? = null,
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Never changed here: the body has only one state, so there is no resume point to record.
+     * 0 until the reader is started and 1 from then on, so that resuming after the reader does not
+     * start it again. Stays 0 when there is no reader.
      */
     private var label = 0
+
+    /**
+     * The event waiting for the reader. Set by [create] only when there is a reader, and cleared
+     * when the reader is started.
+     */
+    private var event: EventStream.Event? = null
 
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
@@ -29,10 +43,23 @@
         counterA = step % 128
         val parity = step % 2
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // Rethrows the exception if the coroutine is resumed with a failed Result; otherwise it
-        // falls through and returns Unit.
+        // Rethrows the exception if the coroutine is resumed with a failed Result. A reader that
+        // fails after suspending is reported this way too.
         Result<Any?>(result).throwOnFailure()
-        val done = Unit
+        val read = reader
+        val pending = event
+        val done: Any? = if (label == 0 && read != null && pending != null) {
+            // Updated before the reader starts, because it may resume this instance from another
+            // thread before the call below returns.
+            label = 1
+            event = null
+            // Unit if the reader finished straight away, otherwise the suspension marker; in that
+            // case this body runs once more when the reader completes.
+            read.startCoroutineUninterceptedOrReturn(pending, this)
+        } else {
+            // There is nothing to read, or the reader has already finished.
+            Unit
+        }
         val next = counterB + 33
         counterA = next % 128
         if (next % 2 != 0) {
@@ -43,9 +70,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unused = 2 % 2
-        // The value argument is ignored, so the event never reaches the new instance; only the
-        // completion is kept.
-        val created = Information(completion as Continuation<in Information>) as Continuation<Unit>
+        // Without a reader the value argument is ignored and may be anything; only the completion
+        // is kept.
+        val created = Information(completion as Continuation<in Information>, reader)
+        if (reader != null) {
+            // With a reader, a value that is not an event fails here with ClassCastException.
+            created.event = value as EventStream.Event
+        }
         val step = counterB + 65
         counterA = step % 128
         if (step % 2 != 0) {
@@ -59,8 +90,9 @@
         val step = counterB + 95
         counterA = step % 128
         val parity = step % 2
-        // Each call runs on a new instance, so label starts at 0 and no state carries over between
-        // invocations.
+        // Each call runs on a new instance with its own event, so label starts at 0 and no state
+        // carries over between invocations, even if an earlier one is still suspended in the
+        // reader. The body returns the suspension marker in that case, and Unit otherwise.
         val lambda = create(event, wrapper) as Information
         if (parity != 0) {
             lambda.invokeSuspendRaw(Unit)
